The survey tests reopen only one kind of saved mission: scan-angle spacing over flat ground. A survey that keeps the default 25 m spacing, or one planned over an imported DEM, is never loaded back, so lost terrain or a changed spacing would go unnoticed. Terrain heights are also checked only at the untouched 50 m flight height, and line spacing only between the first two sweep lines. Please cover saving and reopening for default-spacing and DEM surveys, include a typed flight height over terrain, and check the spacing across the whole route. Keep every existing check.

The header comment describes the coverage honestly. One test draws an area, changes the spacing, saves, rebuilds FlightActivity from the saved airlineId and compares the settings. The other imports the DEM and checks the heights in what was saved. Put together, that means only a scan-angle survey over flat ground is ever loaded back. The DEM test ends at its height loop and never opens its own mission again.

That is the gap I care about most. A DEM survey has more to lose on the way through storage than a flat one, because it carries a chosen terrain file as well as numbers. If the loading side dropped the entry in `demFileEntity`, the planner would show a survey that no longer follows the ground, and both existing tests would still pass. The KMZ check for `hill.tif` proves that the file is written, not that the planner picks the choice up again.

The second gap is the flight height over terrain. The loop expects `50 + groundAt(longitude)`, and 50 m is the height before anything is typed. At longitude 113.9 the ground is 200, so the expectation is 250. Code that ignored the typed height and always added 50 would also give 250 there, and the check could not tell the difference. With 80 typed first, the expectation at that longitude becomes 280, and the same faulty code misses it by 30 against a tolerance of 1.

The third gap is the default spacing. The first test measures 25 m right after the tap, then switches to the scan angle, after which the spacing follows the height. Nothing states the opposite rule, that without a scan angle a new height leaves the sweep lines alone. That rule matters, because a recalculation that applied the angle formula regardless would bring 25 m down to about 17.63 m at a height of 100, and a user who chose neither would get a denser route.

The fourth is narrower. `lineSpacing()` measures the leg from route point 1 to 2 and nothing else. Take a route of eight points, which is four sweeps: the gaps are the legs 1 to 2, 3 to 4 and 5 to 6. If the first is 25 m and the second is 40 m, the present helper returns 25 and the check passes, although there is a strip the camera covers badly.

So I turn that helper into `assertLineSpacing`, which walks the odd route indexes in steps of two and compares each leg with the expected value at the same 0.3 m tolerance. The leg from 1 to 2 is still the first one compared, so the old check is contained in the new one. For eight points the range `1 until 7 step 2` gives 1, 3 and 5, and the last leg read is 5 to 6, so the index stays inside the route.

An empty range needs care. With two route points there would be no legs, and a loop over nothing passes silently, whereas the present code would fail on the missing index. I therefore assert that there is at least one leg before comparing. The walk assumes that a flat sweep consists of exactly two points, which fits the lawn-mower route over four corners but is probably not true once terrain adds turning points, so I use it only on surveys without a DEM.

Two more tests that save and reopen would repeat the same handful of lines, so I gather those first. `saveSurvey` taps save, waits for mode 2, insists on the success toast and returns the row found under the name the view model gave. Writing it as one expression lets the row type be inferred. It reads the name before entering `db`, as the code does today, because the query runs off the main thread.

`reopenSurvey` destroys the running activity, opens the planner with the saved id and waits for a polygon. Keeping the teardown inside the helper is deliberate. A test that forgot it could end up comparing the settings with a planner that is still alive, which proves nothing about storage. `readPlaceMarks` only gives a name to the unzip chain that both existing tests spell out. All of the assertions in those tests stay, with the same values and tolerances.

The default-spacing test draws the area, notes the waypoint count and the spacing type, and types a height of 100. It then expects 25 m on every leg and an unchanged count. After saving and reopening it expects the height 100, the same spacing type, a stored spacing of 25 within 0.01 and the same route. I compare the spacing type with the value seen before saving rather than writing a literal, since the only number these tests give a meaning to is 1, for the scan angle.

The DEM test types 80 before the import, so the height is already in place when the terrain is applied. It checks the saved placemarks first and requires that there are some, so the height loop cannot pass on an empty list. It then reopens and expects the height 80 and exactly one DEM entry. Those two values are the choices the user made, and they are the ones that must come back.

For the drawn route I compare the number of points before saving with the number after reopening, and I allow up to three seconds for it. Terrain sampling probably takes longer than drawing a flat route, so an immediate comparison might catch the planner halfway. I do not compare this count with the number of placemarks, because I have not checked that the drawn line contains every turning point written to the KMZ.

I considered adding a reopening step to the end of the existing DEM test and typing the height there as well. That would cost the check at the untouched 50 m, or else require two saves in one test, and a failure would be harder to place. I also considered editing a survey after it has been reopened. That depends on how the planner leaves mode 2, which is a separate behaviour and deserves its own test, so I leave it out.

What remains uncertain is on the side of the planner. I expect the loaded bean to hold the DEM entry and the default spacing, because the scan-angle case already comes back through the same bean, but that still has to be confirmed by running the tests. If the DEM case fails on `demFileEntity`, that is a real finding about loading and not a reason to soften the check. The header comment counts the tests, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * a saved one has loaded or a save has gone through. The first test draws an area, changes the
  * line spacing, saves, and checks the database row and the KMZ. It then rebuilds FlightActivity
  * from the saved airlineId and compares the reloaded settings. The second test imports the
- * generated DEM and checks that every saved waypoint's height follows that terrain.
+ * generated DEM and checks that every saved waypoint's height follows that terrain. The last two
+ * tests save and reopen what those leave out: the default line spacing under a changed height,
+ * and a DEM survey flown at a typed height.
  */
 package com.galsatro.captain.ui.fragment.mission
 
@@ -41,8 +43,35 @@
         fragment.viewModel.airlineMode.value == if (airlineId == -1) 1 else 2
     }
 
-    /** Ground distance between the first two sweep lines: the leg from route point 1 to 2. */
-    private fun lineSpacing() = route().let { SurveyUtil.calculateLineDistance(it[1], it[2]) }
+    /**
+     * Checks the ground distance between all neighbouring sweep lines of a flat survey. A sweep is
+     * two route points, so the legs between sweeps run from point 1 to 2, 3 to 4 and so on.
+     */
+    private fun assertLineSpacing(expected: Double) {
+        val points = route()
+        val legs = (1 until points.size - 1 step 2).map { SurveyUtil.calculateLineDistance(points[it], points[it + 1]) }
+        assertTrue(legs.isNotEmpty())
+        legs.forEach { assertEquals(expected, it, 0.3) }
+    }
+
+    /** Saves the survey, which must succeed, and returns its row, found by the view model's name for it. */
+    private fun saveSurvey() = fragment.viewModel.let { model ->
+        tapSave { model.airlineMode.value == 2 }
+        assertEquals(app.getString(R.string.app_airline_save_ok), ShadowToast.getTextOfLatestToast())
+        val name = model.airlineNameTemp
+        // db runs the query off the main thread
+        db { AppDatabase.getDatabase().airlineDao().getByName(name) }!!
+    }
+
+    private fun readPlaceMarks(kmzPath: String) =
+        WPMZManager.getInstance().unzip(FileInputStream(kmzPath)).wpml.document.folder.placeMark
+
+    /** Tears the running activity down and opens the saved survey in a new one. */
+    private fun reopenSurvey(airlineId: Int) {
+        flight.pause().stop().destroy()
+        openSurvey(airlineId)
+        assertTrue(idle(3000) { map.polygons.isNotEmpty() })
+    }
 
     @Test
     fun surveyIsPlannedSavedAndReopened() {
@@ -58,7 +87,7 @@
         idle(500)
         assertEquals(4, map.polygons.first().points.size)
         // With no settings changed, the sweep lines come out 25 m apart, within 0.3 m.
-        assertEquals(25.0, lineSpacing(), 0.3)
+        assertLineSpacing(25.0)
         // The bottom bar's waypoint count must equal the number of points on the drawn route
         // polyline.
         assertEquals(route().size.toString(),
@@ -71,33 +100,26 @@
         idle(300)
         // Scan-angle spacing is height x tan(10 deg). The height before any typing is 50 m, giving
         // about 8.82 m.
-        assertEquals(50 * tan(Math.toRadians(10.0)), lineSpacing(), 0.3)
+        assertLineSpacing(50 * tan(Math.toRadians(10.0)))
         type(R.id.height_widget, R.id.input_speed, "100")
         // After typing 100 m, the spacing doubles to about 17.63 m.
-        assertEquals(100 * tan(Math.toRadians(10.0)), lineSpacing(), 0.3)
+        assertLineSpacing(100 * tan(Math.toRadians(10.0)))
         type(R.id.speed_widget, R.id.input_speed, "12")
         // The area and the waypoint count are kept here so they can be compared after the saved
         // mission is reopened.
         val area = map.polygons.first().points.map { it.latitude to it.longitude }
         val waypoints = route().size
 
-        tapSave { fragment.viewModel.airlineMode.value == 2 }
-        assertEquals(app.getString(R.string.app_airline_save_ok), ShadowToast.getTextOfLatestToast())
+        val row = saveSurvey()
         val name = fragment.viewModel.airlineNameTemp
-        // The saved row is found by the name the view model gave the mission; db runs the query
-        // off the main thread.
-        val row = db { AppDatabase.getDatabase().airlineDao().getByName(name) }!!
         assertEquals(2, row.missionType)
         // The KMZ written for the row holds one placemark per route point.
-        assertEquals(waypoints, WPMZManager.getInstance().unzip(FileInputStream(row.kmzPath))
-            .wpml.document.folder.placeMark.size)
+        assertEquals(waypoints, readPlaceMarks(row.kmzPath).size)
         // The first activity is torn down, so the reopened planner can only get its area and
         // settings from what was saved.
-        flight.pause().stop().destroy()
+        reopenSurvey(row.airlineId)
 
         // the saved survey reopens with the same area and settings
-        openSurvey(row.airlineId)
-        assertTrue(idle(3000) { map.polygons.isNotEmpty() })
         val bean = fragment.viewModel.surveyBean
         assertEquals(area, bean.vertex.map { it.latitude to it.longitude })
         assertEquals(100f, bean.height)
@@ -119,12 +141,10 @@
 
         // the DEM is imported and chosen: its terrain adds turning points, and the heights follow it
         importDem { fragment.viewModel.surveyBean.demFileEntity.size == 1 && map.polylines.size > 1 }
-        tapSave { fragment.viewModel.airlineMode.value == 2 }
-        assertEquals(app.getString(R.string.app_airline_save_ok), ShadowToast.getTextOfLatestToast())
-        val kmz = fragment.viewModel.airlineNameTemp.let { n -> db { AppDatabase.getDatabase().airlineDao().getByName(n) } }!!.kmzPath
+        val kmz = saveSurvey().kmzPath
         // The chosen DEM file is packed into the KMZ under wpmz/res/dsm.
         assertNotNull(ZipFile(kmz).use { it.getEntry("wpmz/res/dsm/hill.tif") })
-        val placeMarks = WPMZManager.getInstance().unzip(FileInputStream(kmz)).wpml.document.folder.placeMark
+        val placeMarks = readPlaceMarks(kmz)
         // Following the terrain adds turning points, so the saved route has more placemarks than
         // the flat one.
         assertTrue(placeMarks.size > plain)
@@ -135,4 +155,50 @@
             assertEquals(50 + groundAt(it.point.coordinates.longitude), it.executeHeight.toDouble(), 1.0)
         }
     }
+
+    @Test
+    fun defaultLineSpacingIgnoresHeightAndReopens() {
+        openSurvey()
+        map.performMapClick(center)
+        idle(500)
+        val waypoints = route().size
+        val spaceType = fragment.viewModel.surveyBean.lineSpaceType
+
+        // no scan angle is chosen, so a new height leaves the sweep lines where they are
+        type(R.id.height_widget, R.id.input_speed, "100")
+        assertLineSpacing(25.0)
+        assertEquals(waypoints, route().size)
+
+        reopenSurvey(saveSurvey().airlineId)
+        val bean = fragment.viewModel.surveyBean
+        assertEquals(100f, bean.height)
+        assertEquals(spaceType, bean.lineSpaceType)
+        assertEquals(25.0, bean.lineSpace.toDouble(), 0.01)
+        assertLineSpacing(25.0)
+        assertEquals(waypoints, route().size)
+    }
+
+    @Test
+    fun demSurveyReopensWithTerrainAndTypedHeight() {
+        openSurvey()
+        map.performMapClick(center)
+        idle(500)
+        type(R.id.height_widget, R.id.input_speed, "80")
+        importDem { fragment.viewModel.surveyBean.demFileEntity.size == 1 && map.polylines.size > 1 }
+        val waypoints = route().size
+
+        // the typed height, not the default 50 m, is what the waypoints keep above the ground
+        val row = saveSurvey()
+        val placeMarks = readPlaceMarks(row.kmzPath)
+        assertTrue(placeMarks.isNotEmpty())
+        placeMarks.forEach {
+            assertEquals(80 + groundAt(it.point.coordinates.longitude), it.executeHeight.toDouble(), 1.0)
+        }
+
+        // the chosen DEM comes back with the survey, and so does the drawn route
+        reopenSurvey(row.airlineId)
+        assertEquals(80f, fragment.viewModel.surveyBean.height)
+        assertEquals(1, fragment.viewModel.surveyBean.demFileEntity.size)
+        assertTrue(idle(3000) { map.polylines.isNotEmpty() && route().size == waypoints })
+    }
 }
